Disposing the Observable returned by RxOffline.download does nothing to the download itself. The manager keeps fetching and writing the file after the subscriber has gone away, and nobody is left to hear about it. A download should follow the lifetime of its subscription. Disposing before the download ends should stop it and keep the part already saved, the same as pause does, so that a later download can resume from there. A download that has already completed, failed, or been paused or cancelled must not be touched again when its subscription is disposed.

Today the Observable's subscribe calls manager.download with a MonitorListener that forwards progress, completion and failure to the emitter. It stores the returned id in a single volatile field that pause and cancel read later. The emitter never gets a Cancellable. When a subscriber disposes, RxJava only drops later onNext, onComplete and error calls. The DownloadManager is never told, so the download runs to the end unseen. For example, if the subscriber disposes at current 400 of total 1000, the manager still fetches the remaining 600 and writes the file. The onProgress and onCompleted calls go to an emitter that ignores them.

The handlers hold an RxOffline and call pause or cancel on it explicitly. Disposal is the other natural way a subscription ends, for instance when a screen or a chain upstream goes away. That path should not leak a running transfer. Hooking the emitter's cancellable is the tool Observable.create offers for this, and it is the right place for it. The alternative of wrapping the Observable with doOnDispose would also work, but it would sit outside subscribe. It would not have the id of that particular subscription, and it would race with the field being overwritten by a later subscription.

I choose pause rather than cancel on disposal. Pause keeps what was saved, so if the same item is downloaded again the manager can go on from there, and no data is thrown away just because an observer went away. Deleting the data stays an explicit choice through cancel.

The harder part is not pausing something that has already ended. When onCompleted calls emitter.onComplete, RxJava disposes the emitter, and that runs the cancellable. Without a guard, every successful download would be followed by a manager.pause on a finished id. Failures end the same way through tryOnError. So each subscription gets its own AtomicBoolean. onCompleted and onFailed set it before they signal the emitter, and the cancellable only calls manager.pause when compareAndSet from false to true succeeds. Setting the flag before onNext of the final item also covers a downstream that disposes while it handles that item.

Explicit pause and cancel must also mark the download as ended. Otherwise a handler that calls pause and then disposes would send a second pause, and a cancel followed by disposal would send a pause after the cancel. So I replace the bare id field with a small private Session that holds the id and that same flag. pause and cancel read the current session, set its flag, and then call the manager with its id exactly as they do now. Their behaviour toward the manager does not change: they still call manager.pause or manager.cancel whenever a download was started, including after completion, as they do today. The field is private, so nothing outside relies on its name. The listener's own parameters named id no longer shadow anything, which is harmless.

The cancellable captures the local downloadId and the local flag, not the shared field. A subscription disposed after another download has started on the same RxOffline therefore pauses only its own transfer. One ordering case is worth noting. If the subscriber disposes while manager.download is still running, setCancellable is reached on an already disposed emitter. RxJava then runs the cancellable at once, so the download is paused right after it starts, unless a callback already ended it, in which case the flag is set and nothing happens. There is also the reverse order: disposing first and calling pause afterwards sends two pauses for one id, once from disposal and once explicitly. This is probably harmless for the manager, but it still has to be checked.

The Javadoc of download gets a sentence about disposal. The existing promise that nothing more is emitted after pause or cancel stays true. Nothing else about the stream changes. Progress items, the final item with current and total of -1 and the path, completion and errors stay as they are, so FromOfflinePredicate, FromOfflineFunction and onDownloadProgress see the same items. Two imports come in: Cancellable from io.reactivex.functions, which is part of the library the file already uses, and AtomicBoolean from the standard library.

For a concrete contrast, take a download that completes normally. Today the subscriber sees progress items, then Progress(-1, -1, path), then completion, and nothing else is sent to the manager. With the new lines it sees exactly the same. The flag is set in onCompleted, so the disposal that follows onComplete skips manager.pause. Now take a subscriber that disposes halfway. Today the manager finishes the file. With the new lines the manager receives pause for that id, and the partial file stays in place.

A test with a fake DownloadManager should pin down four things. Disposing mid-download calls pause exactly once with the returned id. Normal completion and failure lead to no pause. pause or cancel followed by disposal sends only the explicit call. Disposing during the synchronous part of manager.download still ends in a single pause.

@@ -7,6 +7,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One download of the DownloadManager as an Observable of its progress, ending with the saved
@@ -14,7 +17,7 @@
  */
 public class RxOffline {
     private final DownloadManager manager;
-    private volatile String id;
+    private volatile Session session;
 
     public RxOffline(DownloadManager manager) {
         this.manager = manager;
@@ -23,13 +26,15 @@
     /**
      * Emits the progress of the download of url into dir/name; the last item carries the path of
      * the saved file, then it completes. A failure ends it with the error; after pause or cancel
-     * it emits nothing more.
+     * it emits nothing more. Disposing the subscription before it ends pauses the download, keeping
+     * what was saved as pause does.
      */
     public Observable<Progress> download(final String url, final String dir, final String name, final DownloadConfig config) {
         return Observable.create(new ObservableOnSubscribe<Progress>() {
             @Override
             public void subscribe(final ObservableEmitter<Progress> emitter) {
-                id = manager.download(url, dir, name, config, new MonitorListener() {
+                final AtomicBoolean ended = new AtomicBoolean();
+                final String downloadId = manager.download(url, dir, name, config, new MonitorListener() {
                     @Override
                     public void onProgress(String id, long current, long total) {
                         emitter.onNext(new Progress(current, total, null));
@@ -37,13 +42,26 @@
 
                     @Override
                     public void onCompleted(String id, String result) {
+                        ended.set(true);
                         emitter.onNext(new Progress(-1, -1, result));
                         emitter.onComplete();
                     }
 
                     @Override
                     public void onFailed(String id, Exception e) {
+                        ended.set(true);
                         emitter.tryOnError(e);
+                    }
+                });
+                session = new Session(downloadId, ended);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        // Only a download still running is stopped; after its end, or after
+                        // pause or cancel, disposing leaves the manager alone.
+                        if (ended.compareAndSet(false, true)) {
+                            manager.pause(downloadId);
+                        }
                     }
                 });
             }
@@ -54,8 +72,10 @@
      * Stops the download and keeps what was saved, so that a later download goes on from there.
      */
     public void pause() {
-        if (id != null) {
-            manager.pause(id);
+        Session current = session;
+        if (current != null) {
+            current.ended.set(true);
+            manager.pause(current.id);
         }
     }
 
@@ -63,8 +83,24 @@
      * Stops the download and deletes what was saved.
      */
     public void cancel() {
-        if (id != null) {
-            manager.cancel(id);
+        Session current = session;
+        if (current != null) {
+            current.ended.set(true);
+            manager.cancel(current.id);
+        }
+    }
+
+    private static class Session {
+        final String id;
+        /**
+         * Set once the download completed, failed, was paused or cancelled, or was stopped by
+         * disposing its subscription.
+         */
+        final AtomicBoolean ended;
+
+        Session(String id, AtomicBoolean ended) {
+            this.id = id;
+            this.ended = ended;
         }
     }
 
